When the display name is saved on the posts settings screen, the name is stored, a toast confirms it and the input's end icon disappears. The soft keyboard stays open, though, and the cursor stays in the field. The user has to close the keyboard by hand. A stray keypress also edits the name they just saved, and nothing shows that the edit is unsaved. After a successful save, the input should lose focus and the keyboard should close. Opening the new-post screen and the behaviour when the binding is missing should stay as they are.

Today the save branch in `onClick` reads `postsSettingsActivity.binding`. It passes `String.valueOf(...getText())` of `displayNameInput` to `AdPrefsKt.saveDisplayName` and shows the `R.string.display_name_saved` toast. It then reads the binding a second time and calls `setEndIconVisible(false)` on `displayNameLayout`. Nothing touches focus or the input method. Within the app, this listener with kind 1 is the end-icon click handler of `displayNameLayout`. The user is almost certainly typing into `displayNameInput` when they tap it, so the keyboard is open and the input has focus. After the click, the icon that acted as the save button is gone, but the field still looks editable and active.

Take an example. The user types "Ana" and taps the end icon. Under the current lines, "Ana" is saved, the toast appears, the end icon hides, and the keyboard stays up with the caret after "Ana". If they then type "s", the field reads "Anas" while the stored name is still "Ana". Under the new lines, the same click saves "Ana", shows the toast and hides the icon. It then asks the input method to hide its window and clears focus from the input, so the field shows exactly what was stored.

I put the dismissal in a small private static helper on this class. It takes the activity and the `TextInputEditText`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the input's window token and flag 0, and then calls `clearFocus()` on the input. I use the input's token rather than the clicked `view`. The clicked view is the end icon inside the layout. It lives in the same window, but the input is the view that owns focus and the keyboard, so its token says what is meant. The result of `getSystemService` is null-checked because the framework may return null. If it does, the focus still clears and nothing throws. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

I call the helper from inside the existing `settingsBinding2 != null` block, right after `setEndIconVisible(false)` and before `return`. That placement keeps the ordering that the comment above the second binding read describes. Everything cosmetic happens only after the save and the toast. If `saveDisplayName` throws, the keyboard stays open and the field keeps focus, just as the end icon stays visible. I reword that comment so it covers the keyboard too. I also extend the header comment, which lists what the save path does.

I considered two other places. One is a listener in the activity. Another is hooking an IME action on the input. Both would split the save flow across files, and an IME action would not fire when the user taps the icon. This listener is the single place where a save is known to have succeeded, so closing the keyboard belongs here.

Some things stay unchanged. Kind 0 still only starts `NewPostActivity`. A null binding on either read still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any new code runs. The saved string is still the untrimmed text. One edge case is a detached input whose window token is null. `hideSoftInputFromWindow` then probably returns false without effect, and `clearFocus` is harmless.

A test, probably a Robolectric test on the settings activity, should pin this down. After `performClick` on the end icon with "Ana" typed, the stored display name should be "Ana", the input should report `hasFocus()` false, and the shadow input method manager should report the keyboard hidden. A second case should check that kind 0 leaves the focus of `displayNameInput` untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of clicks on the posts settings screen, chosen by the kind given at
  * construction. Kind 0 opens the new-post screen. Any other value saves the display name typed
- * into the input, confirms with a toast and hides the input's end icon. The save path needs the
- * activity's binding set, and each of its two reads throws an uninitialized-property error when
- * the binding is null.
+ * into the input, confirms with a toast, hides the input's end icon, then clears the input's
+ * focus and closes the soft keyboard so the saved name is not edited by accident. The save path
+ * needs the activity's binding set, and each of its two reads throws an uninitialized-property
+ * error when the binding is null.
  */
 package app.messages.tasks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,11 +48,12 @@
                     // with no trimming or empty check here, so an empty field saves an empty name.
                     AdPrefsKt.saveDisplayName(postsSettingsActivity, String.valueOf(((TextInputEditText) settingsBinding.displayNameInput).getText()));
                     AdPrefsKt.showToast(postsSettingsActivity, R.string.display_name_saved);
-                    // The end icon is hidden only after the save and the toast, so it stays
-                    // visible if saving throws.
+                    // The end icon is hidden and the keyboard closed only after the save and the
+                    // toast, so the icon stays visible and the input keeps focus if saving throws.
                     SettingsBinding settingsBinding2 = postsSettingsActivity.binding;
                     if (settingsBinding2 != null) {
                         ((TextInputLayout) settingsBinding2.displayNameLayout).setEndIconVisible(false);
+                        dismissInput(postsSettingsActivity, (TextInputEditText) settingsBinding2.displayNameInput);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +65,14 @@
                 }
         }
     }
+
+    // Closes the soft keyboard opened for the display name input and takes focus away from it,
+    // so the field shows the name just saved until the user taps it again.
+    private static void dismissInput(PostsSettingsActivity postsSettingsActivity, TextInputEditText input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) postsSettingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
